The material detail screen judges a download by file name alone. If another material with the same name and format is already saved, tapping download claims this one is downloaded too, and it can never be fetched. Every tap also raises the server download count, even when nothing is fetched, and a refused task gives no feedback.

The screen should recognise its own material's file, show whether that material is queued or saved, let same-named materials coexist, and count only downloads that are really queued. When it is unsure, or the material was queued but its file is missing, the user should choose.

The present download() decides everything from one string. It builds savePath from the Download folder, info.name and info.format, and then asks whether a file exists at that path. If one does, the dialog says the file has been downloaded. Nothing in that decision involves info.id, although the same function already sends info.id to the server for the count.

Two materials can share a name and a format, so the path does not identify a material. Suppose the material with id 7 is called "poster" with format "png", and so is the material with id 9. Once the first is saved as Download/poster.png, tapping download for id 9 finds that file and reports "文件已下载到" followed by the first material's path. The second material is never fetched, and the user is told that it was.

The count has a related fault. addMaterialDownload is called at the top of download(), before the path is even built. Tapping three times on a material that is already on disk sends three count requests and, if they succeed, raises tvDownload by three without a single new transfer. The number then measures taps and not downloads.

The third gap is silence. When checkDPathConflicts returns false, neither branch runs, so the tap brings up no dialog or message. The screen also never says in advance whether this material is already on the device, because tvInfo holds only the type and the size.

All of this comes from the screen having no memory of which file belongs to which material. I therefore want a small record from material id to the path its download was queued to. SharedPreferences fits: it is private to the app, survives restarts and needs no schema. The extend field passed to Aria already carries a DownloadInfo, but MyDownloadActivity probably reads it, so I leave that stored JSON exactly as it is.

I considered putting the id into every file name, which would need no record for new downloads. That would change the names users get today, and files saved under the plain name would go unnoticed. I also considered comparing the existing file's length with info.file_size. Two different files can have equal sizes, and the unit of file_size would have to be confirmed first. A record answers the ownership question directly.

With the record, the target path follows three rules. A recorded material keeps its recorded path. A material without a record takes the plain name, unless that path is recorded for another id, in which case the id goes into the file name. In the example, id 7 is recorded with Download/poster.png, so id 9 gets Download/poster_9.png and is queued at once. Looking at records as well as files matters here, because the first material may still be downloading and have no file yet, and two tasks must not aim at one path.

The record and the file together give four states. A record with a file means saved, and the dialog text for that case stays "文件已下载到" plus the path. A record without a file means the material was queued but is not there: it may still be downloading, or the user may have deleted it. I cannot separate those two from the file system, so the dialog offers either the download list or a new download. Neither a record nor a file means a normal first download.

The remaining state is a file at the target path with no record for this material. Files saved before the record exists fall into it, and so do files put in the folder by something else. Claiming "downloaded" would repeat the present mistake, and downloading silently could leave a duplicate. So I ask, and if the user goes ahead, the new file gets the id in its name and leaves the existing plain-named file alone. The cost is that someone who downloaded a material earlier sees this question instead of the old confirmation, which seems fair when ownership really is unknown.

The count request moves to the point just after the Aria task is created. For id 7 already saved, three taps send three requests today and none afterwards. A deliberate new download still counts once. A material that returns at the canonicalPath check no longer raises the count either, since nothing is queued for it; that check itself and its quiet return stay as they are. The counter on the screen still rises only in onSuccess.

For visibility I extend tvInfo with a third line for a queued or saved material. Otherwise the text is exactly the two lines shown now, including the space before the line break. The three format branches only need to remember their type label, and one function builds the text. This also removes three near-identical strings. The view has to have room for a third line, which still has to be checked in the layout.

That text is refreshed when the screen is built, right after a task is queued, and in onResume, because returning from MyDownloadActivity is when the state has most likely changed. onResume should not depend on info being set, so I guard it with isInitialized. A download that finishes while the screen stays in front shows up only on the next resume; listening to Aria events would be a larger step that the wrong answers do not require. An existing file still counts as finished, as it does today, so whether Aria writes to the final path during the transfer is worth checking.

The two XPopup calls differ only in their content text, and I now need four variants. One helper takes the content, the left button text and an optional OnCancelListener, and the right button keeps opening the download list. When the conflict check refuses, a T.show message replaces the silence, in the same style as the permission message. Callers are unaffected: SearchMaterialActivity still passes the serialized material to start, and download() keeps its name and signature.

Tests should pin down the decision table. With id 7 recorded at Download/poster.png, id 9 must be queued to Download/poster_9.png. Tapping again on id 7 with its file present must send no count request and create no task. With an unrecorded poster.png on disk, no task may start until the user chooses to go ahead. A recorded material whose file is missing must reuse its recorded path on a new download. Finally, a material with neither a record nor a file must show the same two lines in tvInfo and save under the same plain name as today.

@@ -3,8 +3,9 @@
  * download it. The screen is an activity whose item is parsed once in initView, which picks a
  * video, image or plain-file layout from the item's format and wires the click handlers. Sharing
  * and downloading each report to the server and update the on-screen counter only when that call
- * succeeds. Downloading also queues an Aria task into the public Download folder, and the
- * isPlayVideo flag decides whether the lifecycle callbacks drive the shared GSY video player.
+ * succeeds. Downloading queues an Aria task into the public Download folder and records the path
+ * under the material's id, so that the screen can tell its own file from one with the same name.
+ * The isPlayVideo flag decides whether the lifecycle callbacks drive the shared GSY video player.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -32,6 +33,7 @@
 import com.ixvalor.iotdata_ms.utils.loadHead
 import com.ixvalor.iotdata_ms.utils.loadScaleImage
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel
@@ -45,6 +47,9 @@
 
 class MaterialDetailActivity : BaseActivity() {
     companion object {
+        /** Name of the preferences file that maps material ids to download paths. */
+        private const val DOWNLOAD_RECORDS = "material_download"
+
         /**
          * The material travels as a string extra under the key "info", which initView parses back
          * into a Material, so callers must pass a string that parses as a Material.
@@ -72,6 +77,34 @@
      * video manager alone on image or file screens.
      */
     var isPlayVideo: Boolean = false
+
+    /**
+     * Type label shown in tvInfo. The format branch in initView sets it, and it is kept so the
+     * text can be rebuilt when the download state changes.
+     */
+    private var typeName: String = ""
+
+    /**
+     * Maps a material id to the path its download was queued to. The file name alone cannot
+     * identify a material, because two of them may share a name and a format.
+     */
+    private val downloadRecords by lazy {
+        getSharedPreferences(DOWNLOAD_RECORDS, Context.MODE_PRIVATE)
+    }
+
+    private enum class DownloadState {
+        /** Never queued here, and the target path is free. */
+        NONE,
+
+        /** Never queued here, but some file already has the target path. */
+        SAME_NAME,
+
+        /** Queued here, but the file is missing: still downloading, failed or deleted. */
+        QUEUED,
+
+        /** Queued here, and the file exists. */
+        SAVED
+    }
 
     override fun initView() {
         // Parsed before super.initView() and before any view is filled, because every later step
@@ -92,7 +125,7 @@
         // other-file branch.
         when (info.format) {
             "avi", "mp4" -> {
-                tvInfo.text = "素材类型：视频 \n素材大小：${CommonUtils.formatFileSize(info.file_size)}"
+                typeName = "视频"
                 ivImage.visibility = View.GONE
                 videoPlayer.visibility = View.VISIBLE
                 ivFile.visibility = View.GONE
@@ -100,7 +133,7 @@
                 initVideo()
             }
             "bmp", "gif", "jpg", "png", "jpeg" -> {
-                tvInfo.text = "素材类型：图片 \n素材大小：${CommonUtils.formatFileSize(info.file_size)}"
+                typeName = "图片"
                 ivImage.visibility = View.VISIBLE
                 // Images more than twice the screen size get a button to view the original
                 if (info.cover_width != 0 && info.cover_height != 0 && (info.cover_width > CommonUtils.getScreenWidthPx(
@@ -116,12 +149,14 @@
                 ivFile.visibility = View.GONE
             }
             else -> {
-                tvInfo.text = "素材类型：其他 \n素材大小：${CommonUtils.formatFileSize(info.file_size)}"
+                typeName = "其他"
                 ivImage.visibility = View.GONE
                 videoPlayer.visibility = View.GONE
                 ivFile.visibility = View.VISIBLE
             }
         }
+        // Needs typeName, so it comes after the format branch.
+        showMaterialInfo()
         click(tvDownload) {
             // The download starts only after the storage permission is granted; a refusal shows a
             // message and closes the whole screen.
@@ -238,10 +273,59 @@
     }
 
     /**
-     * The server download count is requested first, before the path check and the existence check,
-     * so it is sent even when no new file is fetched.
-     */
-    fun download() {
+     * Fills tvInfo with type and size, plus a third line once this material has been queued or
+     * saved on this device.
+     */
+    private fun showMaterialInfo() {
+        val text = "素材类型：$typeName \n素材大小：${CommonUtils.formatFileSize(info.file_size)}"
+        tvInfo.text = when (getDownloadState(getSavePath())) {
+            DownloadState.SAVED -> "$text\n下载状态：已下载"
+            DownloadState.QUEUED -> "$text\n下载状态：已加入下载列表"
+            else -> text
+        }
+    }
+
+    /**
+     * The file name comes from the item's name plus its format, for example "poster" and "png"
+     * give ".../Download/poster.png", or ".../Download/poster_9.png" with the id 9 included.
+     */
+    private fun getNamedPath(isWithId: Boolean): String {
+        val sdCard: File = Environment.getExternalStoragePublicDirectory("Download")
+        val name = if (isWithId) "${info.name}_${info.id}" else info.name
+        return sdCard.getAbsolutePath() + "/" + name + "." + info.format
+    }
+
+    /**
+     * A material that was queued before keeps its recorded path. Otherwise it gets the plain name,
+     * unless that path is recorded for another material, whose file may not exist yet.
+     */
+    private fun getSavePath(): String {
+        val id = info.id.toString()
+        val recorded = downloadRecords.getString(id, null)
+        if (recorded != null) {
+            return recorded
+        }
+        val plainPath = getNamedPath(false)
+        val isTaken = downloadRecords.all.any { it.key != id && it.value == plainPath }
+        return if (isTaken) getNamedPath(true) else plainPath
+    }
+
+    private fun getDownloadState(savePath: String): DownloadState {
+        val isRecorded = downloadRecords.contains(info.id.toString())
+        val isExists = File(savePath).exists()
+        return when {
+            isRecorded && isExists -> DownloadState.SAVED
+            isRecorded -> DownloadState.QUEUED
+            isExists -> DownloadState.SAME_NAME
+            else -> DownloadState.NONE
+        }
+    }
+
+    /**
+     * The download counter rises only after the server confirms; an error leaves the count
+     * unchanged without telling the user.
+     */
+    private fun addDownloadNum() {
         HwsjApi.addMaterialDownload(info.id, object : RequestCallBack<String>() {
             override fun onSuccess(entity: String?, message: String) {
                 info.download_cnt = info.download_cnt + 1
@@ -251,38 +335,69 @@
             override fun onError(exception: Throwable) {
             }
         })
+    }
+
+    /**
+     * Starts the download at once only when nothing is known about this material and its path is
+     * free; in every other state a dialog explains the situation first.
+     */
+    fun download() {
         val sdCard: File = Environment.getExternalStoragePublicDirectory("Download")
-        // The file name comes from the item's name plus its format, for example "poster" and "png"
-        // give ".../Download/poster.png".
-        var savePath: String = sdCard.getAbsolutePath() + "/" + info.name + "." + info.format
+        val savePath: String = getSavePath()
         // Resolving the canonical path stops names containing separators or ".." from writing
         // outside the Download folder; such items return here without any dialog.
         if (!File(savePath).canonicalPath.startsWith(sdCard.canonicalPath + File.separator)) {
             return
         }
+        when (getDownloadState(savePath)) {
+            DownloadState.SAVED ->
+                showDownloadDialog("文件已下载到${savePath}", "知道了", null)
+            DownloadState.QUEUED ->
+                showDownloadDialog("该素材已加入过下载列表，但${savePath}还不存在。", "重新下载",
+                    OnCancelListener {
+                        startDownload(savePath)
+                    })
+            DownloadState.SAME_NAME ->
+                // The existing file may belong to another material, so a new one gets the id in
+                // its name and is saved next to it.
+                showDownloadDialog("已有同名文件${savePath}，它可能不是该素材。", "仍然下载",
+                    OnCancelListener {
+                        startDownload(getNamedPath(true))
+                    })
+            DownloadState.NONE -> startDownload(savePath)
+        }
+    }
+
+    /**
+     * Queues the Aria task, then records the path and reports the download, so neither happens
+     * when Aria's path-conflict check refuses the path.
+     */
+    private fun startDownload(savePath: String) {
+        if (!CheckUtil.checkDPathConflicts(true, savePath, 1)) {
+            T.show(this, "无法创建下载任务，请在我的下载中查看", 2)
+            return
+        }
         // The name and current time travel with the Aria task as a JSON extend field.
         val d = DownloadInfo(info.name, "", CommonUtils.getNow())
-        // An existing file at the path is treated as already downloaded, and only a dialog
-        // pointing to the download list is shown.
-        if (File(savePath).exists()) {
-            XPopup.Builder(this)
-                .asConfirm("提示", "文件已下载到${savePath}", "知道了", "查看",
-                    OnConfirmListener {
-                        MyDownloadActivity.start(this)
-                    }, null, false
-                ).show()
-        } else if (CheckUtil.checkDPathConflicts(true, savePath, 1)) {
-            // The task is created only when Aria's path-conflict check passes; if it fails,
-            // nothing is queued and no dialog appears.
-            Aria.download(MainApplication.appContext).load(info.file_url).setFilePath(savePath)
-                .setExtendField(CommonUtils.getJsonStr(d)).create()
-            XPopup.Builder(this)
-                .asConfirm("提示", "文件正在下载中，下载完成会保存到${savePath}。可在我的下载查看下载进度。", "知道了", "查看",
-                    OnConfirmListener {
-                        MyDownloadActivity.start(this)
-                    }, null, false
-                ).show()
-        }
+        Aria.download(MainApplication.appContext).load(info.file_url).setFilePath(savePath)
+            .setExtendField(CommonUtils.getJsonStr(d)).create()
+        downloadRecords.edit().putString(info.id.toString(), savePath).apply()
+        addDownloadNum()
+        showMaterialInfo()
+        showDownloadDialog("文件正在下载中，下载完成会保存到${savePath}。可在我的下载查看下载进度。", "知道了", null)
+    }
+
+    /**
+     * The right button always opens the download list; the left one runs onCancel, or only closes
+     * the dialog when that is null.
+     */
+    private fun showDownloadDialog(content: String, cancelText: String, onCancel: OnCancelListener?) {
+        XPopup.Builder(this)
+            .asConfirm("提示", content, cancelText, "查看",
+                OnConfirmListener {
+                    MyDownloadActivity.start(this)
+                }, onCancel, false
+            ).show()
     }
 
     override fun initContent() {
@@ -307,5 +422,8 @@
         super.onResume()
         if (isPlayVideo)
             GSYVideoManager.onResume()
+        // The file may have been finished or deleted while another screen was in front.
+        if (::info.isInitialized)
+            showMaterialInfo()
     }
 }
